The paper list can end up showing something that does not match what the user asked for. When the region changes while an earlier request is still under way, the late answer is published as if it belonged to the new region, or its failure hides the new list. A failed later page also hides all the papers already on screen and puts an error in their place. Answers for a list the user has left should have no effect, and a failed later page should leave the loaded papers visible. A list that fails before showing anything must still report its error.

PapersPageCallback knows two things about its request: isRefresh and the view model. It does not know which region, paper type or page it was made for. Its onResult goes straight into the status check, so every answer that arrives is treated as the answer the screen is waiting for. That holds only while one request is outstanding at a time, and nothing in loadPapers ensures that. It fills the map and hands a fresh callback to the repository on every call.

Take a user on region 110 who switches to region 120 before the first answer is in. Both requests are out. If 120 answers first, its papers go to papersLiveData. When 110 answers afterwards, its papers go there too, and the screen ends up with 110's papers under the 120 choice. If 110 fails instead, loadingLiveData becomes true and the 120 list that just appeared is hidden behind an error.

The second problem is in the status 0 branch. Its comment says outright that it hides the list whether or not this is a refresh, and the code does so. With pages 1 and 2 loaded and page 3 failing, loadingLiveData goes to true and either the no-network or the generic error state follows. The user loses two good pages because a third did not come. The status 1 branch is already gentler, since a later page without papers returns early and disturbs nothing.

Both problems have one cause: the callback cannot tell which list its page belongs to, nor whether that list already has papers on screen. So I give the view model a small object for the list it is on, PapersQuery, and let each callback remember the object that was current when it was built. An answer counts only while the two are the same object. The same object carries a flag that says whether a page of papers from it has been published.

A plain counter that goes up on every call, with only the newest answer accepted, would be shorter, but it is wrong for paging. If page 2 is still out when page 3 is requested, both pages are wanted, and a counter would throw page 2 away. The unit that gets replaced is the list, not the request, so later pages have to share the object of the list they extend.

That leaves the question of when a call begins a new list. isRefresh is the obvious signal, but not a sufficient one. One of the screens passes a flag called isInitLoad in that position, and it is probably false on some calls that do start over, such as a region change after the first load. I therefore also compare subId, type, cityCode and pageSize with the current list, and any difference begins a new one.

A call can also start over with the same filter and without the refresh flag, simply by going back to the first page. For that I keep the last page number requested. A call with a lower pageNum than that begins a new list, while an equal or higher one continues it. Equal has to count as continuing, because asking for page 3 again after it failed must not make the view model forget that pages 1 and 2 are on screen. Comparing with the last page also means I need not assume whether numbering starts at 0 or 1.

The equal case has one consequence worth knowing. If only page 1 is loaded and it is requested again with the same filter and isRefresh false, a failure now keeps the papers instead of hiding them. I think that is right, because what is on screen is still the list that was asked for. With isRefresh true, the call always begins a new list, so a failed refresh shows its error exactly as the present branch does.

When a later page fails and the papers stay, the screen should still hear that the request is over. hideLoading runs first, as it does now, and I then set loadingLiveData to false. That is the value a successful page already sends just before its papers, so the observers have to cope with it today. The screens probably use it to show the list. Whether they also stop a load-more indicator on it, or only when papers arrive, still has to be checked on that side.

In the region example under the new lines, the call for 120 replaces the object for 110. When 110 answers, its callback holds the old object, the identity check fails, and onResult returns before touching anything. That includes hideLoading, which is deliberate: the request for 120 may still be running, and its own status 1 or 0 answer calls hideLoading when it comes. In the paging example, page 3 finds the flag set, loadingLiveData becomes false, and no error state is shown.

The flag is set just before papersLiveData is given the page, not after. setValue runs active observers at once, and one of them could ask for the next page from inside that call. Setting the flag first means the state is already correct if that happens. A status 1 answer without papers does not set it, so a list that has never shown anything still reports a later failure in full.

The order in loadPapers matters as well. The current list has to be settled before the callback is built, because the callback reads it during construction. Taking it from the view model there also keeps the two-argument constructor as it is. If a callback were built before any list exists, both sides would be null, the check would pass, and the failure branch would behave as it does now. No locking is needed as long as loadPapers is called on the main thread, which setValue already requires of the answers.

I leave the missing-papers case in the status 1 branch alone. It could arguably show an error when a new region has nothing to show and isRefresh is false, but that is a different decision from the two here. The comments do need attention, though. The header, the description of loadingLiveData and the remark on status 0 would all say something untrue afterwards, so each of them is brought in line with the new behaviour.

A test should hold back answers and release them out of order. Region 110 then 120, with 110 answering last, must leave 120's papers in papersLiveData, for both a success and a failure of 110. Pages 2 and 3 requested together must both be published. A failed page 3 after a published page 1 must leave loadingLiveData false, with no error state. A failed first page after a region change with isRefresh false must still leave it true with an error, and so must a failed refresh over a loaded list.

@@ -2,10 +2,12 @@
  * Backs the paper-list screens. It asks PapersRepository for regions and paged papers and
  * DescribeRepository for a describe message, and publishes the results through LiveData.
  * loadCities passes its result to loadTerrainList, which puts a "全部" entry first and marks the
- * saved region as selected. loadPapers hands its result to PapersPageCallback, which updates
- * papersLiveData or the base presenter's loading, error and no-network states. loadDescribe skips
- * the request once SceneFlagStore has marked the scene. Most public members near the bottom are
- * alternate names that forward to these.
+ * saved region as selected. loadPapers notes which paper list a page belongs to and hands its
+ * result to PapersPageCallback, which updates papersLiveData or the base presenter's loading, error
+ * and no-network states. Answers for a list that has since been replaced are ignored, and a failed
+ * later page leaves the papers already shown in place. loadDescribe skips the request once
+ * SceneFlagStore has marked the scene. Most public members near the bottom are alternate names that
+ * forward to these.
  */
 package qbank.viewmodel
 
@@ -30,11 +32,19 @@
     private val papersRepository = PapersRepository()
     private val describeRepository = DescribeRepository()
 
+    /**
+     * The paper list the screen is on, or null before the first loadPapers call. PapersPageCallback
+     * compares its own list with this object to tell whether its answer still counts. Like the
+     * setValue calls, it belongs to the main thread.
+     */
+    private var papersQuery: PapersQuery? = null
+
     val papersLiveData = MutableLiveData<PapersEntity>()
         @JvmName("papersLiveDataValue") get
     val terrainLiveData = MutableLiveData<List<TerrainEntity>>()
     /**
-     * Set to false when a page with papers arrives and to true on the error paths.
+     * Set to false when a page with papers arrives, or when a later page fails while papers of the
+     * same list are shown. Set to true when the list itself could not be loaded.
      * hideListLiveData and getLoadStateLiveData return this same object.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -76,14 +86,22 @@
     }
 
     /**
-     * Maps one paper-page result onto the view model's state. isRefresh decides whether problems
-     * with a later page are shown at all.
+     * Maps one paper-page result onto the view model's state, as long as the screen is still on the
+     * list the page was requested for. isRefresh decides whether a reply without papers counts as
+     * an error and whether the loading state is shown.
      */
     class PapersPageCallback(
         private val isRefresh: Boolean,
         private val viewModel: HistoryBetViewModel
     ) : ResponseCallback<PapersEntity>() {
+        // The list this page belongs to, read once while the request is being made.
+        private val query = viewModel.papersQuery
+
         override fun onResult(resource: Resource<PapersEntity>?) {
+            // Another list has been requested since, so this answer must not touch it. The loading
+            // state is left alone too, because the newer request ends it with its own answer.
+            if (query !== viewModel.papersQuery) return
+
             when (resource?.status) {
                 1 -> {
                     viewModel.hideLoading()
@@ -92,6 +110,8 @@
                     // are.
                     if (resource.data.papers != null) {
                         viewModel.loadingLiveData.setValue(false)
+                        // Set first, because observers run inside setValue and may ask for more.
+                        query?.hasShownPapers = true
                         viewModel.papersLiveData.setValue(resource.data)
                     } else if (!isRefresh) {
                         // 非刷新时不显示错误
@@ -102,10 +122,16 @@
                     }
                 }
 
-                // Status 0 always hides the list and shows an error state, whether or not this is
-                // a refresh.
+                // Status 0 hides the list and shows an error state, unless papers of this same list
+                // are already on screen. A refresh begins a new list, so its failure always shows.
                 0 -> {
                     viewModel.hideLoading()
+                    if (query?.hasShownPapers == true) {
+                        // Only a later page is missing. Observers get the same value as after a
+                        // successful page, so the papers stay visible.
+                        viewModel.loadingLiveData.setValue(false)
+                        return
+                    }
                     viewModel.loadingLiveData.setValue(true)
                     // When NetworkUtils.isConnected() is false, the no-network state is shown; otherwise the
                     // generic error is shown.
@@ -302,8 +328,56 @@
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
 
-        // A new callback is made for each request so it carries that request's isRefresh.
+        // The callback reads papersQuery when it is made, so the list has to be settled first.
+        papersQuery = queryForPage(subId, type, cityCode, pageSize, pageNum, isRefresh)
+
+        // A new callback is made for each request so it carries that request's isRefresh and list.
         papersRepository.queryPapers(map, PapersPageCallback(isRefresh, this))
+    }
+
+    /**
+     * Returns the current list if the requested page continues it, or a new one if the page starts
+     * over. Pages of one list share the object, so several of them may be under way at once.
+     */
+    private fun queryForPage(
+        subId: Long,
+        type: Int,
+        cityCode: Int,
+        pageSize: Int,
+        pageNum: Int,
+        isRefresh: Boolean
+    ): PapersQuery {
+        val current = papersQuery
+        if (!isRefresh && current != null &&
+            current.isContinuedBy(subId, type, cityCode, pageSize, pageNum)
+        ) {
+            current.lastPageNum = pageNum
+            return current
+        }
+        return PapersQuery(subId, type, cityCode, pageSize, pageNum)
+    }
+
+    /**
+     * One paper list: the filter it was requested with and how far it has got. Lists are compared
+     * by identity, because a refresh with an unchanged filter still replaces the list before it.
+     */
+    private class PapersQuery(
+        private val subId: Long,
+        private val type: Int,
+        private val cityCode: Int,
+        private val pageSize: Int,
+        var lastPageNum: Int
+    ) {
+        /** True once a page with papers of this list has been published. */
+        var hasShownPapers = false
+
+        /**
+         * A lower page number than the last one means the list is read from the start again. The
+         * same number continues the list, so that a failed page can be requested once more.
+         */
+        fun isContinuedBy(subId: Long, type: Int, cityCode: Int, pageSize: Int, pageNum: Int) =
+            this.subId == subId && this.type == type && this.cityCode == cityCode &&
+                this.pageSize == pageSize && pageNum >= lastPageNum
     }
 
 
